Scaling a picture and turning it into Base64 happens on the main thread, so after each press the capture screen freezes until that work is done. Between the front and the back this also holds up the live preview. The preview and the prompt for the back should return as soon as the front picture arrives, with the screen staying responsive throughout. Results must keep the same keys, contents and front/back order, and still arrive on the main thread. If the user backs out or the screen is destroyed before processing ends, the unfinished pictures are dropped.

The expensive step on this screen sits at the top of onPictureTaken. It calls ImageHelper.getSmallBitmap with MAX_IMAGE_WIDTH and passes the result to ImageHelper.convertToBase64, all before it looks at which side was photographed. The same method then sets text on mInstructions and enables mCaptureButton, so it runs on the main thread. A full camera JPEG therefore has to be decoded, scaled, compressed and encoded while nothing else on that thread can draw or take input.

The cost hurts most on the front side. The preview stops when a picture is taken, and camera.startPreview is the last thing the front branch does, after the encoding. The user looks at a frozen frame for the whole conversion, although neither the preview nor the prompt for the back depends on the encoded string. Only the final result map does.

So the work should leave the main thread, and the front branch should restart the preview at once. I use a single-thread executor, mEncoder, and post each finished string back with runOnUiThread. One thread matters here for two reasons. Tasks run in the order they are submitted, and their posts reach the main thread in that same order, so the front string always lands before the back one. It also means only one picture is being decoded at a time, which keeps peak bitmap memory where it is now, apart from a second JPEG byte array that may wait in the queue.

I considered asking the camera for a smaller picture size instead, which would make decoding cheaper. That would change the pixels that go into the scaled result and depends on the sizes each device offers, and the remaining work would still block the main thread. I also considered leaving the encoding in place and merely calling startPreview earlier. That would bring the preview back sooner, but the buttons and text would still be stuck until the conversion returned.

Moving the work breaks one assumption, though: mFrontImage currently doubles as the step marker. Suppose picture A arrives and then B, quickly. Today A is encoded before onPictureTaken returns, so B finds mFrontImage set and is treated as the back. If the encoding were deferred and the check left alone, B could arrive while mFrontImage is still null. It would be taken for a front, the prompt for the back would be set again, and capture would open for a third picture. The step therefore needs its own record, made when a picture arrives.

I add mFrontTaken and mBackTaken for that. With the same A and B, A sets mFrontTaken to true, is queued, and the preview restarts while mFrontImage is still null. B sees mFrontTaken as true and sets mBackTaken. Later the string for A fills mFrontImage, and the string for B finds it non-null and goes on to build the result map. Front_Image is A and Back_Image is B, exactly as now, however fast the second press follows the first. In onImageEncoded the null check on mFrontImage is safe, because it only asks which string came first.

The button needs care once the back is taken. At present startPreview always enables mCaptureButton, which is right when a pause interrupts a picture. With encoding in the background, a user can press home after the back shot and return before its string is ready. An unconditional enable would then allow a third picture. Enabling it with !mBackTaken closes that: for a screen still waiting for the front or the back the value is true, as today, and for one that has both it is false.

Leaving the screen is the other new situation. Today a back press during encoding simply waits behind the blocked thread, and the pictures are dealt with first. Now it can be handled in the middle of encoding. I treat that as a cancel: onImageEncoded returns when isFinishing is true. If the activity is destroyed for another reason, such as being recreated, onDestroy calls shutdownNow, which discards anything queued, and isShutdown makes a late string go nowhere. I use isShutdown rather than isDestroyed because it needs no particular API level. Merely pausing does not cancel, so after a home press the result may be delivered while the screen is in the background.

There is also the picture that arrives late. A shutdown executor rejects new tasks with an exception, and a picture message already waiting on the main thread could conceivably be handled after onDestroy. An early return in onPictureTaken covers that, since there is no screen left to continue with.

Failures should keep their present weight. If a conversion throws today, it throws on the main thread and is not caught in onPictureTaken. With execute, an exception in the task reaches the thread's uncaught handler, which by default also ends the app. With submit it would be held in a Future nobody reads, and the screen would wait forever with capture disabled. An undecodable picture still gives whatever string ImageHelper returns for it, as the conversion call is the same.

For callers little changes. CameraLib starts this activity with a plain Intent, and that needs nothing new. The results still come from the main thread, only after the thread has been free in between. ImageHelper is now called from a worker thread; its two methods take bytes and a bitmap and probably touch no views, but it has to be checked that they keep no shared state, since a recreated screen could briefly overlap with an older encoding.

A test should hold the encoder back, deliver two distinct pictures, and check that the prompt for the back is set and the preview restarted before any string exists. Once released, the results should carry the first picture under Front_Image and the second under Back_Image, exactly once. Two more cases are worth pinning down: resuming after the back is taken leaves the button disabled, and finishing or destroying the activity before encoding ends delivers nothing.

@@ -3,8 +3,9 @@
  * turns two button presses into two scaled Base64 pictures for CameraLib's callback. The camera is
  * opened in onResume and released in onPause, while the surface arrives separately through the
  * SurfaceHolder callbacks. startPreview is called from both paths and proceeds only once both are
- * present. mFrontImage marks the step: while it is null the next picture is the front, and once it
- * is set the next picture finishes the screen.
+ * present. mFrontTaken marks the step: while it is false the next picture is the front, and once it
+ * is set the next picture is the back. Pictures are scaled and encoded on mEncoder's thread in the
+ * order they were taken, and the screen finishes once the back is encoded.
  */
 package com.quaririx.cameralibrary;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera screen started by CameraLib. It captures the front and then the back of a driver's
@@ -65,8 +68,19 @@
     private SurfaceHolder mSurfaceHolder;
     private TextView mInstructions;
     private View mCaptureButton;
-    // Null until the front side has been captured.
+    /**
+     * Set as each picture arrives, before it is encoded, so the step never waits for mEncoder. Like
+     * mFrontImage, they are used on the main thread only.
+     */
+    private boolean mFrontTaken;
+    private boolean mBackTaken;
+    // Null until the front side has been encoded.
     private String mFrontImage;
+    /**
+     * Scales and encodes the pictures off the main thread. It has a single thread, so the front is
+     * always finished before the back and only one picture is decoded at a time.
+     */
+    private final ExecutorService mEncoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued pictures. One that is already being encoded is ignored in onImageEncoded.
+        mEncoder.shutdownNow();
+    }
+
     /**
      * Returns the first camera facing the chosen way and fills mCameraInfo, or camera 0 with
      * default info when none matches.
@@ -174,8 +195,9 @@
             mCamera.setDisplayOrientation(orientation);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
-            // Also re-enables capture after a pause interrupted a picture.
-            mCaptureButton.setEnabled(true);
+            // Also re-enables capture after a pause interrupted a picture. Once the back is taken
+            // only its encoding is left, so capture stays disabled.
+            mCaptureButton.setEnabled(!mBackTaken);
         } catch (IOException e) {
             Log.e("com_quaririx_idscan_chk", e.getMessage(), e);
         }
@@ -210,18 +232,56 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // An undecodable picture gives an empty string.
-        String image = ImageHelper.convertToBase64(ImageHelper.getSmallBitmap(data, MAX_IMAGE_WIDTH));
-        // The first picture becomes the front. A picture taken while mFrontImage is set becomes
-        // the back and ends the screen.
+        // After onDestroy there is no screen to continue, and mEncoder would reject the picture.
+        if (mEncoder.isShutdown()) {
+            return;
+        }
+        encodeImage(data);
+        if (mFrontTaken) {
+            // Capture stays disabled. The screen ends in onImageEncoded.
+            mBackTaken = true;
+            return;
+        }
+        mFrontTaken = true;
+        mInstructions.setText(R.string.camera_scan_back);
+        // Re-enabled because captureImage disabled it, and the same screen now waits for the
+        // back.
+        mCaptureButton.setEnabled(true);
+        // The preview stops after a picture is taken.
+        camera.startPreview();
+    }
+
+    /**
+     * Scales and encodes a picture on mEncoder's thread and passes the string to onImageEncoded on
+     * the main thread.
+     */
+    private void encodeImage(final byte[] data) {
+        // execute, unlike submit, does not swallow an exception thrown by the task.
+        mEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An undecodable picture gives an empty string.
+                final String image = ImageHelper.convertToBase64(ImageHelper.getSmallBitmap(data, MAX_IMAGE_WIDTH));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageEncoded(image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the first encoded picture as the front. The second is the back and ends the screen.
+     */
+    private void onImageEncoded(String image) {
+        // The user backed out, or the screen was destroyed, while the picture was being encoded.
+        if (isFinishing() || mEncoder.isShutdown()) {
+            return;
+        }
         if (mFrontImage == null) {
             mFrontImage = image;
-            mInstructions.setText(R.string.camera_scan_back);
-            // Re-enabled because captureImage disabled it, and the same screen now waits for the
-            // back.
-            mCaptureButton.setEnabled(true);
-            // The preview stops after a picture is taken.
-            camera.startPreview();
             return;
         }
         HashMap<String, String> results = new HashMap<>();
